When the screen resumes with a device connected, a pending video selection is replayed from saved state without checking that the state is consistent. A missing or out-of-range position crashes, and dropped list entries can make the wrong video play. The video the user chose should play, or nothing should. A selection that cannot be replayed should be discarded, so it cannot fail again on the next resume.

In `onResume`, the position and the list come from two separate Paper keys, `MEDIA_POSITION_DB` and `MEDIA_LIST_DB`, and the outer condition passes as soon as either one is present. The code then filters the list down to `Media` entries and evaluates `mediaItems[mediaPosition!!]`. That expression relies on two things nobody checks: that the position exists, and that it is a valid index into the filtered list. Both `Paper.book().delete` calls come after it, so an exception there leaves the bad state in place, and the next resume with a device connected fails in the same way.

The filtering causes a quieter problem. The saved position presumably refers to the list as it was stored, but it is applied to the list after non-`Media` entries are dropped. Take a stored list of one unusable entry followed by videos A and B, with position 1. The user chose A, but the filtered list is A, B, so index 1 plays B. With position 2 the user chose B, and the present code throws an `IndexOutOfBoundsException`. Under the new code the first case plays A with position 0 and the second plays B with position 1, each with the two-item list.

I look up the chosen entry in the stored list first and only then translate its position, by counting the `Media` entries ahead of it. Clamping the position into the filtered range would stop the crash, but it would start a video the user never picked, on a connected device. Searching the filtered list for the chosen item with `indexOf` is also tempting, but it depends on how `Media` defines equality and could find an earlier duplicate. Counting has neither weakness. The translated position matters beyond picking the item, because `playMedia` receives it together with the filtered list, and the two have to agree.

If the position is missing, negative or past the end, or if the chosen entry is not a `Media`, there is nothing sensible to play, so the replay does nothing. In all of these cases both keys are then deleted. This differs from today for a list that holds no `Media` at all: the inner condition currently skips the deletes, so the unusable state is read again on every resume with a device connected. A position without a list is already cleared silently, and that stays so. Playback still runs before the deletes, as it does now. `VideoActivity` creates the fragment with no arguments, and that is unaffected.

Tests should pin down that three `Media` entries with position 1 still play item 1 and clear both keys. They should also cover the shifted list above, a list without a position, position 5 in a three-item list, and a chosen entry that is not a `Media` while others are. The last three should play nothing, throw nothing and leave neither key behind.

@@ -171,19 +171,15 @@
         if (instanceHelper.isConnected()) {
             val mediaPosition = Paper.book().read<Int>("MEDIA_POSITION_DB")
             val mediaList = Paper.book().read<ArrayList<Any>>("MEDIA_LIST_DB")
-            // Pending playback is stored as two Paper keys; entries that are not Media are dropped
-            // from the list. With three Media and position 1, item 1 is played and both keys are
-            // deleted. If the filtered list is empty, nothing is played and both keys stay.
+            // Pending playback is stored as two Paper keys. With three Media and position 1, item 1
+            // is played and both keys are deleted. A selection that cannot be replayed is deleted
+            // as well, so that it is not tried again on the next resume.
             if (mediaPosition != null || mediaList != null) {
-                val mediaItems = mediaList?.filterIsInstanceTo(ArrayList<Media>())
-                if (mediaItems == null || mediaItems.isNotEmpty()) {
-                    if (mediaItems != null) {
-                        mediaItems[mediaPosition!!]
-                            .let { playMedia(it, mediaPosition, mediaItems) }
-                    }
-                    Paper.book().delete("MEDIA_LIST_DB")
-                    Paper.book().delete("MEDIA_POSITION_DB")
+                if (mediaPosition != null && mediaList != null) {
+                    replayPendingMedia(mediaPosition, mediaList)
                 }
+                Paper.book().delete("MEDIA_LIST_DB")
+                Paper.book().delete("MEDIA_POSITION_DB")
             }
         }
     }
@@ -243,5 +239,18 @@
         emptyStateObserver = EmptyStateObserver(this, 7).also { adapter.registerAdapterDataObserver(it) }
     }
 
+    /**
+     * Plays the stored item at storedPosition. Does nothing if the position is outside the stored
+     * list or the entry there is not a Media.
+     */
+    private fun replayPendingMedia(storedPosition: Int, storedList: ArrayList<Any>) {
+        val media = storedList.getOrNull(storedPosition) as? Media ?: return
+        // Entries that are not Media are dropped, so the position moves down by the number of
+        // dropped entries ahead of the chosen item.
+        val mediaItems = storedList.filterIsInstanceTo(ArrayList<Media>())
+        val position = storedList.take(storedPosition).count { it is Media }
+        playMedia(media, position, mediaItems)
+    }
+
     companion object {}
 }
